The cart icon in the goods cells does not behave reliably. Whether a tap on it does anything depends on when the click callback was set relative to row binding. A callback set after rows are already on screen is ignored for those rows until they rebind. Clearing the callback to null after binding makes the next cart tap crash. The position handed to the callback can also be stale right after the list changes, so the wrong goods item may be added. Cart taps should always reach the current callback, if there is one, with the item's current position in the data.

Today both click listeners are created inside onBindViewHolder. The cell listener is recreated on every bind. It reads the item from the root view's tag, so it works, but it allocates a new listener for every bound row. The cart listener is worse, because it is attached only when mOnItemClickLitener is non-null at bind time. The anonymous class does not capture the callback. It reads the field mOnItemClickLitener when the tap happens. That leaves two broken cases.

First, suppose the callback is set after some rows have already been bound. Those holders never got a cart listener, so taps on their cart icons do nothing until the RecyclerView happens to rebind them. The current comment admits this ordering requirement. The fragments that use this adapter call setOnItemClickLitener right after the constructor, so they get away with it today. That is luck, not design.

Second, suppose a listener was attached and the callback is later replaced by null. The holder still carries the old listener. The next cart tap then calls onItemClick on a null field and throws a NullPointerException.

The position is also wrong in a subtle way. The cart handler passes holder.getLayoutPosition(), which is the position from the last layout pass. The callers use that number to look up the goods item in the list they own. Say the first item is removed with notifyItemRemoved(0) and the user taps the cart icon of the row showing the old index 3 before the next layout pass. getLayoutPosition still returns 3, but the item now lives at index 2 of the data, so the callback would act on a different goods item. getAdapterPosition returns 2 in that case, which is the index that matches the data. If the tapped row itself has just been removed, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing that on would let callers index with -1, so such a tap should simply be ignored. The cell tap also calls holder.getLayoutPosition() and throws the result away, which is dead code.

The fix I want is to attach both listeners once, in onCreateViewHolder, right after the holder is built. The cart listener checks mOnItemClickLitener at click time and calls it only when it is set and the adapter position is valid. Because the listener lives as long as the holder, recycling can never leave a stale or missing listener behind. Setting, replacing or clearing the callback takes effect for every row at once. The cell listener keeps reading the GoodsGrid from the root view's tag, which binding still sets. That gives the same "item last bound to this cell" behaviour it has now. The intent extras and the FLAG_ACTIVITY_NEW_TASK flag stay exactly as they are. Binding keeps a single setTag(category); the duplicate setTag(mItems.get(position)) just before it is redundant.

The alternative the code suggests is to keep binding-time attachment but always set the cart listener, null or not, and null-check inside it. That would fix the crash and the ordering problem. It would still allocate two listeners per bind and leave the layout-position issue in place. Moving the listeners to creation is the standard RecyclerView pattern and removes the whole class of problems.

In the inflating code I rename the inflated view to itemView, so the onClick parameter v no longer shadows a local with the same name. A few comments need mending. The comment about attaching only when a callback is set becomes false and goes away with that block. The ViewHolder comment should mention that listeners are attached once as well. The callback field gets a short note that it may be changed at any time.

For callers, the visible differences are these. The callback now works no matter when it is set. Clearing it is safe. The position passed is the adapter position, which matches the layout position whenever no update is pending. A test should cover four cases: the callback is set after binding and the cart tap still reaches it; the callback is cleared and the tap neither crashes nor calls anything; the position is correct after a notifyItemRemoved; and the cell tap still starts GoodsDetActivity with the tagged item's goodsGuid.

@@ -36,6 +36,9 @@
      */
     private int mSelectPos;
 
+    /**
+     * Read when the cart icon is tapped, so it may be set, replaced or cleared at any time.
+     */
     private OnItemClickLitener mOnItemClickLitener;
 
     public interface OnItemClickLitener {
@@ -65,9 +68,43 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.goods_cell_item,
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.goods_cell_item,
                 parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // Listeners are attached once per holder, so a recycled cell never keeps a stale one.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // Reads the item from the root view's tag rather than from the bound position, so
+                // the click matches the item last bound to this cell.
+                GoodsGrid model = (GoodsGrid)v.getTag();
+                Intent i=new Intent(mContext, GoodsDetActivity.class);
+                i.putExtra("goodsGuid",model.getGoodsGuid());
+                i.putExtra("intent_from","goodsDetail");
+                // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
+                // context that is not an Activity, so this start works with whatever context the
+                // adapter holds.
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(i);
+
+            }
+        });
+        holder.mIv_to_cart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // The callback and the adapter position are read at click time, so a callback set
+                // after binding is honoured and a row removed since its bind is ignored.
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
 
@@ -86,48 +123,10 @@
         // setFlags replaces all of the paint's flags, so the existing ones are kept alongside strike-through.
         holder.tvPriceOriginal.getPaint().setFlags(holder.tvPriceOriginal.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        holder.rootView.setTag(mItems.get(position));
         holder.nameTv.setText(mItems.get(position).getGoodsName());
+        // The cell tap listener attached in onCreateViewHolder reads the item from this tag.
         holder.rootView.setTag(category);
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                holder.getLayoutPosition();
-                // Reads the item from the root view's tag rather than from the bound position, so
-                // the click matches the item last bound to this cell.
-                GoodsGrid model = (GoodsGrid)v.getTag();
-                Intent i=new Intent(mContext, GoodsDetActivity.class);
-                i.putExtra("goodsGuid",model.getGoodsGuid());
-                i.putExtra("intent_from","goodsDetail");
-                // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
-                // context that is not an Activity, so this start works with whatever context the
-                // adapter holds.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(i);
-
-            }
-        });
         GlideUtil.setMiddleImgFromNet(holder.imgGoods.getContext(),category.getIcon(),holder.imgGoods);
-
-        // The cart listener is attached only if a callback is set at bind time, so
-        // setOnItemClickLitener has to be called before rows are bound; a recycled holder keeps
-        // any listener attached earlier.
-        if (mOnItemClickLitener != null)
-        {
-            holder.mIv_to_cart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    // The position is read at click time, so it reflects the current layout even
-                    // if items moved after the bind.
-                    int position = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(v, position);
-                }
-            });
-        }
     }
 
     @Override
@@ -136,7 +135,8 @@
     }
 
     /**
-     * Finds each child view once, when the cell is inflated, so binding only sets values.
+     * Finds each child view once, when the cell is inflated, so binding only sets values; the
+     * adapter attaches the click listeners at the same time.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvPrice,tvPriceOriginal,nameTv;
